A single failed news request currently fails the whole feed load. The caller gets onError straight away, and any ads that are already loading are thrown away. On a mobile connection, one dropped request is often a passing problem, and answering it with an error screen is harsher than it needs to be.

The load should instead send a failed news request again a couple of times, waiting a little longer before each new try. The ads should keep loading during this time. Only when the last try also fails should the caller get the error. Callers will therefore see errors later than today, and the server may receive up to three requests for one page.

Today `load` starts two independent parts and joins them through the `state` array. Index 0 marks the news as answered, index 1 marks the ads as answered, and index 2 marks that the caller has already been told something. The `deliver` runnable calls `onSuccess` once both parts are in, and it only ever does so once. The news part is a single `HttpClient` request. If its `onFailure` fires, the code sets `state[2]` and calls `callback.onError(t)` immediately. From then on, whatever the ad loader reports is ignored, because `deliver` sees `state[2]` already set.

That design gives up too early. The ad part already tolerates failure: an ad error still sets `state[1]` and the page is shown without ads. The news part has no tolerance at all, even though it is the part the page cannot do without, and a passing network hiccup on it costs the user the whole page. The wanted behaviour is to retry the news request a bounded number of times, with a growing pause, before giving up.

The `state`/`deliver` machinery already fits this. A retry is just another attempt to complete part 0. So I can keep `state`, `response` and `deliver` exactly as they are and pull the request out of `load` into a private method. That method takes those shared objects plus an attempt counter. `load` calls it with attempt 0. The `onFailure` of each attempt either schedules the method again with attempt + 1, or, once the budget is used up, does what the old `onFailure` did.

The request is rebuilt on every attempt. The method calls `RequestFactory.create` itself, from the same `NewsRequest` fields as before, so each try sends the same parameters as the first one.

For the pause I want a `Handler` on the main looper, created once per data source. The alternatives are weaker. Sleeping inside the failure callback would block whatever thread `HttpClient` delivers on. A plain `Timer` or a new thread would move the retried request, and with it the later `state` updates, onto a thread nothing else here uses. Posting to `Looper.getMainLooper()` keeps the retry on the thread where the ad callbacks and, probably, the `HttpClient` callbacks already run. That matters because `state` is a bare boolean array with no synchronisation. The file already uses `android.app.Activity`, so pulling in `android.os.Handler` and `android.os.Looper` adds nothing foreign.

The budget and the delay belong in constants next to `channel`. `MAX_NEWS_RETRIES` is 2 and `RETRY_DELAY_MS` is 500, and the pause before a retry is `RETRY_DELAY_MS << attempt`. With these values the first retry waits 500 ms and the second waits 1000 ms, so the worst case adds about one and a half seconds plus two request round trips. That is short enough that a user staring at a spinner is better served than by an error. It also stays small enough that the third failure still surfaces in reasonable time. I am not adding a constructor that takes a retry count. The only construction I know of is `new NewsDataSource(channel)` in the factory, and the task is to change what that gets, not to offer an opt-in.

Here is one example. Suppose the first request fails and the ads succeed 300 ms later. Under the present lines, the caller gets `onError` at the moment of the failure, and the ad success arrives to find `state[2]` true and does nothing. Under the new lines, the failure at attempt 0 posts a retry for 500 ms later. The ads set `state[1]`, and `deliver` does nothing yet because `state[0]` is still false. When the retried request succeeds, it fills `response.news`, sets `state[0]`, and `deliver` calls `onSuccess` once, with the ads included.

Here is a second example, where the network is down for good. Attempt 0 fails and a retry is posted at 500 ms. Attempt 1 fails and a retry is posted at 1000 ms. Attempt 2 fails, and since 2 is not less than `MAX_NEWS_RETRIES`, the code sets `state[2]` and calls `onError` with the last throwable. The caller gets exactly one error, about 1.5 s later than today, and the ads are dropped as before.

Duplicate items are not a concern. `response.news` is only appended to in `onSuccess`, and a retry is only scheduled from `onFailure`, so at most one attempt ever parses documents into the shared response. The `state[2]` check at the top of the new `onFailure` stays. Nothing else sets that flag before the news part finishes, but keeping the check means a stray late failure can never produce a second answer. I do not attach earlier failures to the final throwable, because the caller today receives the raw error from `HttpClient` and should keep getting that kind of value.

There is one edge case I am accepting. A pending retry is not cancelled if the screen that started the load goes away. The same is already true of the in-flight request and the ad load, and there is no cancel path in `DataSource`. The `Handler` holds the posted runnable for at most a second, which adds no real lifetime on top of what the request callbacks already hold.

Several comments need to change with the behaviour. The file header says a news failure "answers onError at once". The class Javadoc only talks about waiting for ads. The old `onFailure` comment says it fails the whole load at once. All three must describe the retries, or they become false. The comments on `deliver` and on the ad error path stay correct as they are.

A test should fake `HttpClient` to fail a set number of times and drive the main looper. It should pin down four cases. Two failures followed by a success give one `onSuccess` that carries both the news and the ads. Three failures give exactly one `onError`, carrying the third throwable. No callback fires between attempts. Exactly three requests are made in the all-failing case. The test should also assert the 500 ms and 1000 ms pauses by advancing the looper clock.

@@ -1,13 +1,16 @@
 /*
  * Runs the news request and the ad load side by side, both filling one shared NewsResponse, and
  * uses a three-flag state array so the caller gets at most one answer. Success waits for both
- * parts; a news failure answers onError at once and drops the ads, while an ad failure only leaves
- * the ads empty.
+ * parts; a news failure is retried a few times with growing pauses while the ads keep loading, and
+ * only when the retries run out does it answer onError and drop the ads, while an ad failure only
+ * leaves the ads empty.
  */
 package app.datasource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +28,20 @@
 
 /**
  * Loads a page of the feed and, at the same time, its ads; answers once both are in (the ads
- * are given up after AdLoader's timeout).
+ * are given up after AdLoader's timeout). A failed news request is sent again up to
+ * MAX_NEWS_RETRIES times before the load fails.
  */
 public class NewsDataSource implements DataSource<NewsRequest, NewsResponse> {
 
     public final Channel channel;
+
+    /** How many times a failed news request is sent again before the load fails. */
+    private static final int MAX_NEWS_RETRIES = 2;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NewsDataSource(Channel channel) {
         this.channel = channel;
@@ -76,6 +88,15 @@
             state[1] = true;
         }
 
+        requestNews(request, response, state, deliver, callback, 0);
+    }
+
+    /**
+     * Sends the news request; on failure it is sent again up to MAX_NEWS_RETRIES times, each time
+     * after a longer pause, and only the last failure is reported.
+     */
+    private void requestNews(final NewsRequest request, final NewsResponse response, final boolean[] state,
+            final Runnable deliver, final Callback<NewsResponse> callback, final int attempt) {
         HttpClient.getInstance().request(RequestFactory.create(request.type, request.channelId, request.pageSize,
                 request.newsId, request.offset, request.timestamp), new JsonCallback() {
             @Override
@@ -97,12 +118,23 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Fails the whole load at once without waiting for ads; state[2] stops any later
-                // success from also being delivered.
-                if (!state[2]) {
-                    state[2] = true;
-                    callback.onError(t);
+                if (state[2]) {
+                    return;
                 }
+                if (attempt < MAX_NEWS_RETRIES) {
+                    // The ads keep loading meanwhile; the retried request completes the news part.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNews(request, response, state, deliver, callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << attempt);
+                    return;
+                }
+                // Out of retries: fails the whole load without waiting for ads; state[2] stops any
+                // later success from also being delivered.
+                state[2] = true;
+                callback.onError(t);
             }
         });
     }
